On the puzzle board a tap only moves a tile that sits right next to the empty cell. Tapping a tile further along the same row or column does nothing, so players must tap each tile in turn. Most sliding puzzles move the whole run of tiles between the tapped one and the gap in a single tap, and that is wanted here.

The move counter must stay fair. Each tile moved should count as one move, so a slide costs what the same tiles would cost moved one by one.

Adjacent taps, diagonal taps and keyboard play must behave as they do today.

The tap branch of handleGame works in two steps. It first finds the board index of the tapped tile by testing the pointer against each cell of a gridSize by gridSize layout. It then gives up on a miss or on a tap of the empty cell. After that it runs a chain of four checks. Each check asks whether the single neighbour on the left, right, above or below is the empty tile. If one of them is, the tapped tile and the empty tile are swapped and app.score goes up by one. If none is, the method returns false. So a move is possible only when the tapped tile is adjacent to the gap.

That is the reason a tap two or three cells away from the gap in the same row is ignored. Take gridSize 4 with the empty tile at index 0, and a tap on index 3. The left check looks at board[2], which is not empty. The right check fails because 3 % 4 equals gridSize - 1. The up check fails because 3 is below gridSize. The down check looks at board[7], which is not empty. The method returns false, and the player has to tap indexes 1, 2 and 3 one after another to get the same result.

I want a tap on any tile that shares a row or a column with the empty cell to shift every tile between the two one step towards the gap. The gap then ends up where the tap was. A tile that shares neither the row nor the column of the gap, a diagonal tap included, is still refused.

A tap now needs to know where the gap is, and the four neighbour checks cannot tell it that. The keyboard branch already finds the gap with a linear search over app.board, stopping at gridSize*gridSize. I am moving that loop into a small private helper named findEmpty and calling it from both places, so the search is not written twice. It returns gridSize*gridSize when there is no empty cell, which is what the loop already yields, so the key cases see the same emptyIndex as before.

The slide goes in a second helper, slideTowardsEmpty. It takes the tapped index. It rejects an index outside the grid, a board with no empty cell, and a tap on the gap itself. Same row means from / n equals emptyIndex / n, and then the step is +1 or -1 depending on which side the tap is on. Same column means from % n equals emptyIndex % n, and then the step is +n or -n. Otherwise it returns false. Starting from the gap, it repeatedly pulls in the tile one step further along, marks that cell empty, moves the hole forward and adds one to app.score, until the hole reaches the tapped index.

The loop only ever touches cells on the straight line between the gap and the tapped index. A row step of ±1 cannot wrap into the next row because both ends are in the same row. A column step of ±n stays inside 0 to n²-1 because both ends are valid indexes.

I could have kept the four neighbour checks and added a loop around them, or written one branch per direction with its own loop. Both keep the direction logic spread over four near-identical blocks, and those blocks already carry uneven bounds such as tileHit <= gridSize*gridSize-2 next to a separate column test. A single walk with a signed step describes all four directions at once. An adjacent tile is simply a line of length one, so it is no longer a special case.

Scoring is the choice that matters most. Adding one per tap would make a touch player pay one move for something that costs a keyboard player three key presses. The counts shown by paintBoard come from app.scores, so the numbers players compare would then depend on the input method. Adding one per tile moved keeps the score meaning what it means today, the number of tile moves. It also keeps an adjacent tap at exactly +1, as now.

Here are the two examples under the new lines. With gridSize 4, the empty cell at 0 and a tap on 3, the row test matches with step 1. The hole walks from 0 to 1 to 2 to 3, and the old tiles at 1, 2 and 3 end up at 0, 1 and 2. Index 3 becomes empty and the score rises by 3; before, nothing happened. With gridSize 3, the empty cell at 8 and a tap on 2, the column test matches because 2 % 3 and 8 % 3 are both 2. The step is -3, so board[8] takes board[5], then board[5] takes board[2], and index 2 becomes empty. The score rises by 2.

For an adjacent tap the result is the same as before. With the empty cell at 5 and a tap on 6 in a 4 grid, the old left check wrote board[5] = board[6] and emptied 6, then added one. The new walk does a single step with the same assignments and the same single increment. An up or down neighbour goes the same way with a step of ±n.

After a successful tap the method still falls through to the final return false, as it does today, and a refused tap still returns false early. I am keeping those return values as they are, because the tap branch is reached only through handleEvent, and it ignores the result and always returns true.

I am deliberately leaving the keyboard cases alone apart from the search. Each key still moves exactly the one tile beside the gap under its own bound, and that is the expected feel of arrow keys. Their bodies also carry trailing whitespace that I would rather not disturb. The comment that described the linear search is replaced by one that says key moves still go one tile per press. The comment over the miss check said a tile "not beside" the gap is ignored, and that is no longer true, so it now says a tile sharing neither the row nor the column is ignored. The header comment of handleGame gets a short description of the slide and of how it is scored.

There is one degenerate case. If the board ever had no empty cell, findEmpty returns n². The new helper then refuses the tap, because its emptyIndex >= n*n guard is meant to catch exactly that, rather than letting a tap reach beyond the grid. A board built by shuffleTiles probably always has exactly one empty cell, so this should never trigger in play.

A test should pin down several things: a row slide of several tiles, with the final board and a score rise equal to the number of tiles moved; a column slide in both directions; a diagonal tap that leaves board and score untouched; and an adjacent tap that matches the previous single swap and +1. It is also worth checking a tap at the far end of a row next to a gap at the start of the next row, say index 3 with the gap at 4 in a 4 grid. Those cells are neighbours in the flat array but in different rows and columns, so the tap must be refused and nothing may wrap.

@@ -343,6 +343,8 @@
     }
 
     // Interaction avec le plateau
+    // Un toucher sur une tuile de la même ligne ou colonne que la case vide fait glisser
+    // toutes les tuiles entre les deux ; chaque tuile déplacée compte pour un coup.
     final boolean handleGame(int keyType,int x,int y) 
     { 
     	// quand on relâche le pointeur
@@ -371,35 +373,18 @@
     				}
     			}
     		
-    			// A miss, a tap on the empty cell or on a tile not beside it is ignored and does not
-    			// count as a move.
+    			// A miss, a tap on the empty cell or on a tile sharing neither its row nor its column
+    			// is ignored and does not count as a move.
     			if(tileHit==-1 || app.board[tileHit]==app.emptyTile){
     				return false;
     			}
     			else
     			{  			
-    				//Je joue avec le vecteur à une dimension, à chaque fois je vérifie si
-    				//dans une direction ( gauche, droite, haut, bas), la position voisine de la courante est vide!
-    				if(tileHit>0 &&tileHit%app.gridSize!=0 && app.board[tileHit-1]==app.emptyTile){
-    					app.board[tileHit-1]=app.board[tileHit];
-    					app.board[tileHit]=app.emptyTile;
-    				}
-    				else if(tileHit<= app.gridSize*app.gridSize-2 && tileHit%app.gridSize != (app.gridSize-1) && app.board[tileHit+1]==app.emptyTile){
-    					app.board[tileHit+1]=app.board[tileHit];
-    					app.board[tileHit]=app.emptyTile;
-    				}
-    				else if(tileHit>=app.gridSize && app.board[tileHit-app.gridSize]==app.emptyTile){
-    					app.board[tileHit-app.gridSize]=app.board[tileHit];
-    					app.board[tileHit]=app.emptyTile;
-    				}
-    				else if(tileHit<=app.gridSize*app.gridSize-app.gridSize-1 && app.board[tileHit+app.gridSize]==app.emptyTile){
-    					app.board[tileHit+app.gridSize]=app.board[tileHit];
-    					app.board[tileHit]=app.emptyTile;
-    				}
-    				else{
+    				// Une tuile sur la même ligne ou colonne que la case vide glisse vers elle avec
+    				// toutes les tuiles entre les deux ; sinon le coup est refusé.
+    				if(!slideTowardsEmpty(tileHit)){
     					return false;
     				}
-    				app.score++;
     			}
     		}
     	}
@@ -407,12 +392,9 @@
     	else if(keyType==4)
     	{
     		//si on utilise le clavier : cherche la case vide
-    		int emptyIndex=0;
-    		// A linear search finds the empty cell. Key moves work around it rather than around a
-    		// tapped tile.
-    		while(emptyIndex<app.gridSize*app.gridSize && app.board[emptyIndex]!=app.emptyTile){
-    			++emptyIndex;
-    		}
+    		// Key moves work around the empty cell rather than around a tapped tile, and still move
+    		// one tile per key press.
+    		int emptyIndex=findEmpty();
     		// Here x carries the key. It is either a MIDP game action UP, LEFT, RIGHT or DOWN (1,
     		// 2, 5, 6) or a digit key code for 2, 4, 6 or 8 (50, 52, 54, 56). The tile beside the
     		// empty cell slides into it, so UP pulls the tile below the gap upwards.
@@ -460,6 +442,38 @@
         return false; 
     }
 
+    // Fait glisser vers la case vide la tuile d'indice from et toutes celles qui sont entre les deux
+    private boolean slideTowardsEmpty(int from)
+    {
+    	int n=app.gridSize;
+    	int emptyIndex=findEmpty();
+    	if(from<0 || from>=n*n || emptyIndex>=n*n || from==emptyIndex){
+    		return false;
+    	}
+    	int step;
+    	if(from/n==emptyIndex/n){
+    		// même ligne : on avance d'une colonne vers la tuile touchée
+    		step = from>emptyIndex ? 1 : -1;
+    	}
+    	else if(from%n==emptyIndex%n){
+    		// même colonne : on avance d'une ligne vers la tuile touchée
+    		step = from>emptyIndex ? n : -n;
+    	}
+    	else{
+    		return false;
+    	}
+    	// Starting next to the gap, each tile on the way moves one cell into it, and each one
+    	// counts as a move, as it would when moved by a key.
+    	int hole=emptyIndex;
+    	while(hole!=from){
+    		app.board[hole]=app.board[hole+step];
+    		app.board[hole+step]=app.emptyTile;
+    		hole+=step;
+    		app.score++;
+    	}
+    	return true;
+    }
+
     // Écran d'introduction
     final boolean handleIntro(int keyType,int x,int y) 
     {	
@@ -535,6 +549,16 @@
     	if(x==Canvas.FIRE || x==Canvas.KEY_NUM5){
     		handleOptions(2,toScreenX(0.75F),toScreenY(-0.9F));
     	}
+    }
+
+    // Cherche la case vide ; renvoie gridSize*gridSize si le plateau n'en a pas
+    private int findEmpty()
+    {
+    	int emptyIndex=0;
+    	while(emptyIndex<app.gridSize*app.gridSize && app.board[emptyIndex]!=app.emptyTile){
+    		++emptyIndex;
+    	}
+    	return emptyIndex;
     }
 
     // dessiner le nombre chiffre par chiffre
